The ad's web view keeps an MRAID state on the Java side, but the page's MRAID script never hears of it. When the widget hides the ad or the handler marks it ready, `getState()` and `isViewable()` in the page still return the script's own idea of the state, and no `stateChange` listeners fire. When the page reloads, the Java side keeps its old state even though the page starts over at loading.

The two sides should stay in step. The page should see every state the view is given, even one set before the script was in the page, and a new page should start again at loading.

Today the view holds a `YuMeConsts.State` in a plain field that starts at Loading. `setState` only stores it. The script in `MRAID_JS` keeps its own `s` variable, starting at 'loading'. That variable changes only when something calls `mraid.fireChange(st, pl)` in the page. So the two states are independent. The program sets the Java state from more than one place: the MRAID handler sets Default, and the widget sets Hidden on the main view. Unless the caller also runs a matching `fireChange` script each time, the ad never learns it was hidden. Its `getState()` keeps saying 'default', `isViewable()` keeps returning true, and listeners registered with `addEventListener('stateChange', …)` never run.

There is a second mismatch. When the main frame starts a new page, the old `window.mraid` is gone, and any script injected afresh begins at 'loading'. The Java field still says whatever it said before. The widget only allows expanding when `mraidView.getState()` is Default, so a reloading ad that has no MRAID script yet would still count as ready.

The view already owns both the state and the page, so the natural place for the sync is the view itself, not every caller. Whenever `setState` changes the state, the view will run a small `javascript:` url that tells the page the new state. I don't want to reuse `fireChange`, because it also overwrites the placement type `p`. The view does not know whether it is inline or interstitial, and pushing 'inline' into an interstitial would be wrong. Instead the script gets a `fireState` entry that only moves the state and fires `stateChange` when it differs. `fireChange` is rebuilt on the same inner function so both paths behave the same. `fireChange` and `fireReady` keep their names and meaning, so whatever already calls them keeps working. The state name sent to the page is the enum name lower-cased with `Locale.US`: Loading, Default and Hidden become 'loading', 'default' and 'hidden', the MRAID state strings.

The pushed script must not fail on a page that has no MRAID script yet, or on a page whose own `window.mraid` made our script return early. So it is guarded as `window.mraid&&window.mraid.fireState&&…`. Such a page simply ignores it. That guard means a state set before the script is in the page would be lost. To cover that, `onPageFinished` pushes the kept state once more after the handler has run, unless the state is still Loading. The widget probably gives the page its script with `loadUrl("javascript:" + MRAID_JS)` during that callback. `javascript:` urls should run in the order they are queued, so the push after the handler probably lands after the script and brings it up to the Java state. If the push arrives twice, that is harmless, because `fireState` does nothing when the state is already the same.

`onPageStarted` resets the field to Loading before the handler hears of the new page. The handler can still set whatever it wants from its own callbacks. I still have to check that no caller sets a state on a fresh view before loading into it and expects it to survive the page start. From how the handler sets Default, that is probably done once the page has finished, which the reset does not disturb.

`setState` now returns early when the state does not change. The stored value is the same as before, and no script is pushed for a no-op. Nothing about `getState` changes apart from the reset on a new page. The `Handler` interface and the constructor stay as they are, and the class comment is updated to say the view also passes its state to the page.

Two examples. First, a loaded ad in Default with the script injected, and the widget calls `setState(Hidden)`. Today the page's `mraid.getState()` returns 'default' and `isViewable()` returns true. With the change, the page runs `fireState('hidden')`: `getState()` returns 'hidden', `isViewable()` returns false, and each `stateChange` listener receives 'hidden'. Second, the same view starts a new page. Today `getState()` still returns Default. With the change it returns Loading until the handler sets Default again, and then the page is told 'default'.

A test should pin down several things. Changing the state runs exactly one push naming the lower-cased state. Setting the same state twice pushes nothing. A page without `window.mraid` does not throw. A page start resets `getState()` to Loading. A state set before the script was injected reaches the page after `onPageFinished`. `fireChange` still sets the placement type and fires `stateChange` only on a real change.

@@ -5,8 +5,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * The web view of an MRAID (or image) ad: it keeps the ad's MRAID state and hands its page events and the
+ * The web view of an MRAID (or image) ad: it keeps the ad's MRAID state (and tells the page's MRAID script of
+ * every change to it, a new page starting over at loading) and hands its page events and the
  * urls the ad opens (mraid://command?params from the MRAID script, links) to its Handler.
  */
 public class YuMeWebViewHandler extends WebView {
@@ -26,6 +29,7 @@
 	public static final String MRAID_JS = "(function(){if(window.mraid)return;var l={},s='loading',p='inline';"
 			+ "function f(e,a){(l[e]||[]).slice().forEach(function(c){c.apply(null,a);});}"
 			+ "function c(n,q){window.location='mraid://'+n+(q?'?'+q:'');}"
+			+ "function u(st){if(st!=s){s=st;f('stateChange',[s]);}}"
 			+ "window.mraid={getVersion:function(){return '2.0';},getState:function(){return s;},"
 			+ "getPlacementType:function(){return p;},isViewable:function(){return s!='hidden';},"
 			+ "addEventListener:function(e,cb){(l[e]=l[e]||[]).push(cb);},"
@@ -33,7 +37,7 @@
 			+ "open:function(u){c('open','url='+encodeURIComponent(u));},"
 			+ "expand:function(u){c('expand',u?'url='+encodeURIComponent(u):'');},close:function(){c('close');},"
 			+ "playVideo:function(u){c('playVideo','url='+encodeURIComponent(u));},"
-			+ "fireChange:function(st,pl){p=pl;if(st!=s){s=st;f('stateChange',[s]);}},fireReady:function(){f('ready',[]);}};})();";
+			+ "fireChange:function(st,pl){p=pl;u(st);},fireState:u,fireReady:function(){f('ready',[]);}};})();";
 
 	private YuMeConsts.State state = YuMeConsts.State.Loading;
 
@@ -43,12 +47,18 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// a new page starts without the MRAID script, so its state starts over too
+				state = YuMeConsts.State.Loading;
 				handler.webViewPageStarted(YuMeWebViewHandler.this);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				handler.webViewPageFinished(YuMeWebViewHandler.this);
+				// the page may have been given its MRAID script only now: bring it up to the kept state
+				if (state != YuMeConsts.State.Loading) {
+					pushState();
+				}
 			}
 
 			@Override
@@ -67,7 +77,22 @@
 		return state;
 	}
 
+	/** keeps the ad's MRAID state and tells the page's MRAID script (if it has been given one) of the change */
 	public void setState(YuMeConsts.State state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		pushState();
+	}
+
+	/** the MRAID name of a state, as the page's script knows it */
+	private static String stateName(YuMeConsts.State state) {
+		return state.name().toLowerCase(Locale.US);
+	}
+
+	/** tells the page's MRAID script the kept state; a page without the script ignores it */
+	private void pushState() {
+		loadUrl("javascript:window.mraid&&window.mraid.fireState&&window.mraid.fireState('" + stateName(state) + "');");
 	}
 }
